The dialog for adding a voucher number series accepts a blank name. If the user picks a label and presses Save or Enter without typing anything, or types only spaces, a series with an empty name is stored, and it then shows up nameless wherever series are listed. Save should only be possible once a real name has been entered. Today Save is also silently disabled when every label is already in use, which leaves the user guessing. The button should explain why it cannot be used, so the dialog tells the user what is missing instead of failing quietly.

Right now the constructor sets the combo model from the unused labels and then enables Save with `saveButton.setEnabled(labelCombo.getItemCount() > 0)`. That happens once. Nothing in the dialog looks at the name field. When Save is pressed, `saveButtonActionPerformed` builds the series from the selected label and `nameField.getText().trim()`, and the comment there openly says that a blank field gives an empty name. The class javadoc calls the name free text. So an empty name is allowed on purpose, but it is an awkward result. A series with no name is almost never what the user wants. Save is also the root pane's default button, so one stray Enter right after the dialog opens is enough to store one.

I want Save to depend on two conditions: at least one unused label, and a name that is not blank after trimming. Because the name changes while the user types, the check cannot stay a single line in the constructor. It has to run again on every change to the name field. I will move it into a small private method, `updateSaveButton`. The constructor calls it after the model is installed, and a `DocumentListener` on `nameField` calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`. The listener is an anonymous class, in the same style as the two `ActionListener`s already in `initComponents`, and it needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Another way would be to keep Save enabled and check inside `saveButtonActionPerformed`, showing a message when the name is blank. I prefer disabling. It matches how the dialog already treats a missing label, and it also covers Enter for free: a disabled default button is not triggered by the root pane's default action. A message box would also add one more modal window on top of a modal dialog for something the user can see at a glance.

To make the disabled state readable, `updateSaveButton` also sets a tooltip on Save. When the combo has no items, the tooltip says that every series is already in use for the financial year. When the name is blank, it asks for a name. When both are fine, the tooltip is cleared with `null`. Swing still shows tooltips on disabled buttons, so hovering over the greyed-out Save explains it. The label check comes first, because with no label even a name would not help. The texts are Swedish, like the other labels in the dialog.

The listener is attached in `initComponents`, before the constructor installs the real model. No document event fires there, because nothing sets the field's text. Even if one did, `updateSaveButton` only reads `labelCombo.getItemCount()` and the field text, and the combo already exists at that point. The constructor's own call then sets the real initial state. That state changes: the field starts empty, so Save starts disabled even when labels are free. This is the intended behaviour change, and I will rewrite the constructor comment so it no longer says Save works without any further input. The remark about `DefaultComboBoxModel` selecting its first item stays true and still matters, because the user should not have to touch the combo.

Blankness is tested as `trim().length() == 0`, the same trimming the save path already uses. So what enables the button and what gets stored agree. A name of only spaces keeps Save disabled, and a name with a real word and surrounding spaces is stored trimmed, exactly as before. In `saveButtonActionPerformed` the sentence about a blank field giving an empty name becomes false. I will replace it with one saying the name cannot be blank there, because Save is enabled only then. The not-null reasoning for `getSelectedItem()` still holds and stays. The file header and the class javadoc describe the enabling rule and "free text" too, so both get a short correction.

Two examples show the difference. With unused labels A and B, and the name field holding three spaces, the current code has Save enabled, and pressing it stores a series with label "A" and name "". With the new lines, Save is disabled with the tooltip "Ange en benämning för serien", and Enter does nothing. If the user then types " Kundfakturor ", Save becomes enabled with no tooltip, and the stored series has label "A" and name "Kundfakturor", the same as today.

With an empty label list, both versions leave Save disabled whatever the name. The new version adds the tooltip saying all series are already in use, so the user knows there is nothing left to add rather than thinking the dialog is broken. The caller only creates the dialog with a null parent and shows it modally, so nothing it relies on changes: the constructor signature, the title, and the save-and-dispose flow are the same.

A test should pin down these cases. With labels present and an empty or whitespace-only name, Save is disabled with the name tooltip. With no labels, Save is disabled with the in-use tooltip, even when a name is typed. Typing a non-blank name enables Save and clears the tooltip, and deleting it disables Save again. Pressing Enter with a blank name must not reach `save` on the financial year service. A valid save should still pass the trimmed name to the service.

Nothing else in the file needs to change. The layout, the cancel path and window closing stay as they are. The service call and the attached financial year are untouched, and so is dispose after a successful save, so a save that throws still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Creates a voucher number series for the active financial year. The constructor builds the
  * components, then fills the label combo with the labels the financial year service reports as
- * unused for the session's year id. Save is enabled only when at least one label is listed. Save
+ * unused for the session's year id. Save is enabled only when at least one label is listed and
+ * the name is not blank, and its tooltip tells which of the two is missing. Save
  * builds the series from the selected label and trimmed name, attaches the session's financial
  * year, saves it through the service and closes. Cancel and window close write nothing.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.WindowManager;
 
@@ -27,7 +30,7 @@
 
 /**
  * Adds a voucher number series to the active financial year. The label is chosen among those the
- * year does not use yet; the name is free text.
+ * year does not use yet; the name is free text but must not be blank.
  */
 public class VoucherNumberSeriesDialog extends javax.swing.JDialog {
 
@@ -49,17 +52,35 @@
         setTitle("Ny verifikationsserie");
         initComponents();
         // The model is set after initComponents, because the combo must exist. A
-        // DefaultComboBoxModel built from a non-empty array selects its first item, so Save works
-        // without the user touching the combo.
+        // DefaultComboBoxModel built from a non-empty array selects its first item, so the user
+        // only has to type a name to be able to save.
         labelCombo.setModel(new DefaultComboBoxModel(getSession().getFinancialYearService()
                 .getUnusedVoucherNumberSeriesLabels(getSession().getFinancialYearId()).toArray()));
-        // With every label in use there is nothing to add.
-        saveButton.setEnabled(labelCombo.getItemCount() > 0);
+        // With every label in use there is nothing to add, and the empty name field keeps Save
+        // disabled until the user types something.
+        updateSaveButton();
         setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
     }
 
     private Session getSession() {
         return HandlerFactory.getSessionHandler().getActiveSession();
+    }
+
+    /**
+     * Save needs an unused label and a name that is not blank after trimming. The tooltip tells
+     * the user what is missing while the button is disabled.
+     */
+    private void updateSaveButton() {
+        if (labelCombo.getItemCount() == 0) {
+            saveButton.setEnabled(false);
+            saveButton.setToolTipText("Alla serier används redan under räkenskapsåret");
+        } else if (nameField.getText().trim().length() == 0) {
+            saveButton.setEnabled(false);
+            saveButton.setToolTipText("Ange en benämning för serien");
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setToolTipText(null);
+        }
     }
 
     private void initComponents() {
@@ -81,7 +102,21 @@
                 saveButtonActionPerformed();
             }
         });
-        // Pressing Enter saves with the current label and name.
+        // Save follows the name as the user types it.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+        });
+        // Pressing Enter saves with the current label and name, but only while Save is enabled.
         getRootPane().setDefaultButton(saveButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -120,8 +155,8 @@
      */
     private void saveButtonActionPerformed() {
         // The selected item is not null here, because Save is enabled only when the model has
-        // items and one of them is already selected. Spaces around the name are dropped, and a
-        // blank field gives an empty name.
+        // items and one of them is already selected. Spaces around the name are dropped, and the
+        // name is not blank, because Save is enabled only when it is not.
         VoucherNumberSeries series = new VoucherNumberSeries(labelCombo.getSelectedItem().toString(), nameField.getText().trim());
         // The series is tied to the year object held by the session, the same year whose unused
         // labels filled the combo.
